In creative mode the tier hulls, circuits and kits appear only in the mod's own tab. Players and pack makers who work from the vanilla tabs look under Ingredients or Tools & Utilities and find nothing there. Please add a client-side option, off by default, that also lists hulls and circuits under Ingredients and kits under Tools & Utilities, in tier order. The mod's own tab must keep its present contents and order whatever the option says, and the option must not make creative search list anything twice. With the option off, nothing in the creative menu may change.

The creative listener leaves straight away for any tab whose key is not the one from CoreCreativeTabs.MELNEVEX. Only for that tab does it walk the keys of KITS and accept the hull, circuit and kit of each tier. The comment beside the check says this is deliberate: items go only to this mod's own tab. That is a reasonable default, but it leaves no way to choose otherwise, and a player browsing the vanilla tabs never meets these parts.

Listing them in the vanilla tabs for everyone would be shorter, but it would overturn a stated decision and change the menu for people who like it as it is. An option that starts at false respects both sides. It only concerns what one player sees in a menu, so it belongs in a client config and not in a common or server one; no world data or server behaviour depends on it.

For the split I follow what the items are. Hulls and circuits are parts, so they suit CreativeModeTabs.INGREDIENTS. A kit is something a player uses, so it suits CreativeModeTabs.TOOLS_AND_UTILITIES. One boolean covers both tabs. A separate switch for each would be more to explain for very little gain.

Take the event for the Ingredients tab as an example. Today the key differs from the MELNEVEX key, the method returns, and nothing is added. With the option on, the same event gets a hull and then a circuit for each tier in KITS, ending with the T3 pair, since HIGHEST_AVAILABLE is Tier.T3. The event for Tools & Utilities gets the kits alone, ending with the T3 kit. With the option at false, both events still end with nothing added. The event for the mod's own tab never reaches the option check, so its loop runs exactly as it does now: hull, circuit, kit for each tier.

Search needs some care. A plain accept places an item in the tab and in the search listing. The parts are already searchable through the mod's own tab, so the vanilla listings use CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. That way they contribute nothing to search, and I don't have to rely on the search tab merging equal stacks or worry about the parts moving to another position in the results.

The other trap is reading the value too early or on the wrong side. A ModConfigSpec value throws when it is read before its config is loaded, and a client config is not loaded on a dedicated server. Something there could still build the creative tabs, a game test for instance. So I ask CLIENT_SPEC.isLoaded() first and treat an unloaded config as off. The contents of a tab are also only as fresh as its last build, so the option's comment warns that a change may need a game restart to show.

Registering the config needs the mod container. The loader can inject a ModContainer into a mod constructor next to the event bus, so I add it as a second parameter. Keeping the one-argument constructor beside it is not an option, because the loader expects a single public constructor. The class carries the mod entry point, so probably only the loader constructs it, but a quick search for direct calls is worth doing. I also give the config file its own name. The default name is derived from the mod id and the type, and another part of the same mod could claim it now or later; two configs with one file name fail at registration.

The lookups that the machine screens and the JEI integration call, such as TierContent.kit and TierContent.available, are not involved. This is purely about the creative listing, and no item is registered differently. The comment saying that items are added only to the mod's own tab does stop being true, though, so it has to describe the option, and the doc comment on the listener should say that its order refers to the mod's own tab.

A test should pin down four things. With the option off, the Ingredients and Tools & Utilities tabs hold none of these items. With it on, Ingredients holds hull before circuit for each tier in tier order and no kits, while Tools & Utilities holds the kits and neither of the other two. The mod's own tab is identical in both cases. Finally, building the tabs with no client config loaded does not throw and gives the same result as the option being off.

@@ -7,8 +7,13 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,6 +27,19 @@
 
     /** The highest tier whose parts are registered. */
     public static final Tier HIGHEST_AVAILABLE = Tier.T3;
+
+    /** Client options for the creative listing of the tier hardware. */
+    private static final ModConfigSpec CLIENT_SPEC;
+    private static final ModConfigSpec.BooleanValue LIST_IN_VANILLA_TABS;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        LIST_IN_VANILLA_TABS = builder
+                .comment("Also list tier hulls and circuits under Ingredients, and tier kits under Tools & Utilities.",
+                        "The mod's own creative tab always lists them. A change may need a game restart to show.")
+                .define("listTierPartsInVanillaTabs", false);
+        CLIENT_SPEC = builder.build();
+    }
 
     private static final Map<Tier, DeferredItem<TierKitItem>> KITS = new EnumMap<>(Tier.class);
     private static final Map<Tier, DeferredItem<TierPartItem>> HULLS = new EnumMap<>(Tier.class);
@@ -40,7 +58,9 @@
         }
     }
 
-    public TierContent(IEventBus bus) {
+    public TierContent(IEventBus bus, ModContainer container) {
+        // Named explicitly so it cannot clash with another client config of this mod.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "melnevex_tech-tiers-client.toml");
         ITEMS.register(bus);
         bus.addListener(TierContent::creative);
         TierGameTests.install(bus);
@@ -65,10 +85,15 @@
         return Optional.ofNullable(CIRCUITS.get(tier));
     }
 
-    /** Creative listing in tier order: each tier's hull, its circuit, then its kit. */
+    /** Creative listing in tier order. This mod's own tab gets each tier's hull, its circuit, then
+     *  its kit. */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Items are added only to this mod's own creative tab.
-        if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
+        // Other tabs get items only when the client option asks for it. The client config is never
+        // loaded on a dedicated server, and reading it there would throw.
+        if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) {
+            if (CLIENT_SPEC.isLoaded() && LIST_IN_VANILLA_TABS.get()) vanillaTabs(event);
+            return;
+        }
         // The KITS keys are exactly the tiers that have all three items, and an EnumMap iterates
         // them in tier order. That keeps these get() calls non-null.
         for (Tier tier : KITS.keySet()) {
@@ -77,4 +102,19 @@
             event.accept(KITS.get(tier).get());
         }
     }
+
+    /** Optional extra listing: hulls and circuits under Ingredients, kits under Tools & Utilities. */
+    private static void vanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Search already finds these items through this mod's own tab, so they go to the parent
+        // tab only.
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            for (Tier tier : KITS.keySet()) {
+                event.accept(HULLS.get(tier).get(), visibility);
+                event.accept(CIRCUITS.get(tier).get(), visibility);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (DeferredItem<TierKitItem> kit : KITS.values()) event.accept(kit.get(), visibility);
+        }
+    }
 }
